In the getters and setters of LabeledTimestamp, every probe call carries its own FeatureFlags.enabled test, so one condition is repeated dozens of times and the line that does the work is buried. The flag can also change partway through an accessor, leaving a series half run. State the condition once per accessor, so that a call runs either the whole series or none of it. Keep the same probes in the same order, all ahead of the field access, with the same stored and returned values. Leave the constructors alone, and keep the comments accurate.

The class holds a label and a timestamp, and its four accessors should be trivial. Instead each opens with a run of static calls, and every one of those calls is wrapped in its own test of FeatureFlags.enabled. getLabel and getTimestamp have eleven each, setTimestamp has five and setLabel has seventeen. That makes forty-four copies of one condition around four one-line bodies, and the reader has to scan them all to confirm that no guard differs from the rest.

None of them does differ. Each guard in these four methods is the plain field FeatureFlags.enabled, with no negation, no second operand and no else branch. Each body is a single static call with no arguments and an ignored result. So the repetition carries no information about individual probes. It only says, many times over, that the series as a whole depends on one switch.

There is one thing the repetition does do, and the comment on getLabel spells it out: the flag is read again before each guarded call. If the value changes while an accessor is running, the series splits. Some probes run and the others are skipped, depending on when the change lands. I see nothing in these methods that relies on such a split. No probe hands a value to the next one, and nothing afterwards asks which of them ran.

I therefore put one test of FeatureFlags.enabled around the whole series in each accessor and leave the plain calls inside it. The condition is then stated once, the calls read as an ordinary sequence, and the field access stands apart below the block. The rule also becomes easier to say: the value on entry decides for the entire series.

Take a getLabel call on an object whose label is "a.jpg", with the flag true throughout. Under the present lines the flag is read eleven times, all eleven probes run, and "a.jpg" comes back. Under the new lines the flag is read once, the same eleven probes run in the same order, and "a.jpg" comes back. With the flag false throughout, the present lines make eleven failed tests, the new ones make one, and the result is again "a.jpg".

The case that differs is a flag that moves mid-call. Suppose it is true on entry to setTimestamp(5L) and becomes false while the second probe, runCbrtPropsProbe, is running. Today the remaining three of the five are skipped and 5 is stored. With the single test all five run and 5 is stored. In the opposite direction, a flag that is false on entry and turned on by another thread can let later probes through today, while afterwards none run until the next call.

That is a real change in behaviour, however small, so I want it stated openly instead of passing as pure tidying. It affects only which probes execute during a call that overlaps a flag change. It cannot affect the label or the timestamp, because the probes take no arguments and their results are discarded. I still have to check whether any probe writes FeatureFlags.enabled itself. That seems unlikely, but it is the one way a single thread could notice the difference.

Another option is a small private helper that takes a Runnable, tests the flag and runs the probe, with each call passed as a method reference. That would keep the read before every call. But it would still leave a wrapper on each of the forty-four lines, replacing one kind of noise with another, and it would lean on method references where these accessors use nothing beyond plain statements. The repetition is the complaint, so moving it elsewhere does not answer it.

A shared method holding a common series does not fit either. The four series are different lists, so there is no common body to extract. Returning early when the flag is off is ruled out as well, because the field still has to be read or written in that case. A getter would need a second return and a setter a second assignment. A block around the probes with the field access after it is the simplest form that suits all four accessors.

Exceptions deserve care, since the comment in setTimestamp promises that a throwing probe leaves the previous value in place. That holds in both forms. A throw inside the block leaves the method before the assignment is reached, just as a throw from a separately guarded call does now. The same goes for setLabel, and for the getters, where the caller receives the exception instead of a value. I add no try around the block, so nothing that surfaces today is swallowed.

I keep the order of the calls exactly as it stands, and I keep the repeated one too. setLabel calls EnvironmentProbe.probeConsoleSockets twice, with other probes between the two. It may be an oversight, but a second execution could matter to whatever the probe touches, and dropping it would change what runs while the flag is on. Removing a repeated condition is a different matter from removing a repeated action, and only the former is wanted here.

Two comments become false if left alone. The one on getLabel says that the flag is read again before each guarded call, so it has to say instead that one read on entry decides for the whole series. The opening comment of the file says each static call is guarded, for constructors and accessors together. The constructors keep their test before every call, so that sentence now has to distinguish the two. The remarks beside the assignments still hold as written.

Callers need nothing new. The album adapter casts its item to LabeledTimestamp and reads both getTimestamp and getLabel while binding it, using the label as a file path. The names, signatures and returned values it depends on are the same. With the flag off, those two reads cost two tests between them instead of twenty-two, which is pleasant on a binding path but is not the reason for the work. I expect no visible effect from it.

A test should pin down the data first: with the flag on and with it off, setLabel and setTimestamp followed by the getters give back what was stored, including null and a negative number such as -1. If the probes can be observed in a test build, a second one should turn the flag off during an accessor's first probe and check that the rest of that series still runs, and that the next call runs none. That second test would fail on the present lines, so it captures the new rule precisely.

@@ -1,7 +1,8 @@
 /*
  * Holds one string label paired with one long timestamp, behind getters and setters. Every
- * constructor and accessor first runs a series of static calls, each guarded by
- * FeatureFlags.enabled, and only then reads or writes its field. None of those calls take or
+ * constructor and accessor first runs a series of static calls guarded by FeatureFlags.enabled,
+ * which the getters and setters test once for the whole series and the constructors test before
+ * each call, and only then reads or writes its field. None of those calls take or
  * return values from this object, so the stored state depends only on what callers pass to the
  * constructors and setters. The no-argument constructor leaves label null and timestamp 0, and the
  * one-argument constructor sets only the timestamp.
@@ -75,21 +76,24 @@
     }
 
     /**
-     * FeatureFlags.enabled is read again before each guarded call, so its value at call time
-     * decides which calls run. The returned label is the same whatever that flag is.
+     * FeatureFlags.enabled is read once on entry, so its value at that moment decides whether the
+     * whole series of calls runs or none of it. The returned label is the same whatever that flag
+     * is.
      */
     public String getLabel() {
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.matting.SystemProbe.stringFormatHash(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.money.SystemInfoProbe.countThreadsAndStringify(); }
-        if (FeatureFlags.enabled) { ProbeUtils.probeThreadAndCalendar(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.matting.SystemProbe.hashFloorMod(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.report.EnvironmentProbe.sampleNameUuidAndPackages(); }
-        if (FeatureFlags.enabled) { SystemApiCalls.probeStackTraces(); }
-        if (FeatureFlags.enabled) { SystemProbe4.probeHashAndYieldRes(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.camera.SystemProbe.readEnvironment(); }
-        if (FeatureFlags.enabled) { SystemInfoProbe.parseDateToString(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.result.EnvironmentProbe.probeIdentityHash(); }
-        if (FeatureFlags.enabled) { SystemProbe2.probeClassLoaderThreads(); }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.model.matting.SystemProbe.stringFormatHash();
+            com.belvalio.browser.function.network.money.SystemInfoProbe.countThreadsAndStringify();
+            ProbeUtils.probeThreadAndCalendar();
+            com.belvalio.browser.model.matting.SystemProbe.hashFloorMod();
+            com.belvalio.browser.function.report.EnvironmentProbe.sampleNameUuidAndPackages();
+            SystemApiCalls.probeStackTraces();
+            SystemProbe4.probeHashAndYieldRes();
+            com.belvalio.browser.model.camera.SystemProbe.readEnvironment();
+            SystemInfoProbe.parseDateToString();
+            com.belvalio.browser.function.network.result.EnvironmentProbe.probeIdentityHash();
+            SystemProbe2.probeClassLoaderThreads();
+        }
         // Returns the stored reference itself, which is null if setLabel was never called.
         return label;
     }
@@ -99,17 +103,19 @@
      * has no effect on the value returned.
      */
     public long getTimestamp() {
-        if (FeatureFlags.enabled) { SystemProbe19.probeDates(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.weather.WeatherProbes.probeUnits(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.result.EnvironmentProbe.probeOutputFuse(); }
-        if (FeatureFlags.enabled) { SystemProbe14.probeThreads(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeNextDownAndDisable(); }
-        if (FeatureFlags.enabled) { SystemDiagnostics2.checkConsole(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeResourceLookup(); }
-        if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method6(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeCbrtFloor(); }
-        if (FeatureFlags.enabled) { SystemProbe12.probeRuntimeMath(); }
-        if (FeatureFlags.enabled) { SystemProbe21.probeCalendarClone(); }
+        if (FeatureFlags.enabled) {
+            SystemProbe19.probeDates();
+            com.belvalio.browser.model.weather.WeatherProbes.probeUnits();
+            com.belvalio.browser.function.network.result.EnvironmentProbe.probeOutputFuse();
+            SystemProbe14.probeThreads();
+            com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeNextDownAndDisable();
+            SystemDiagnostics2.checkConsole();
+            com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeResourceLookup();
+            androidx.databinding.library.baseAdapters.Code888.method6();
+            com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeCbrtFloor();
+            SystemProbe12.probeRuntimeMath();
+            SystemProbe21.probeCalendarClone();
+        }
         // Returns the raw stored value with no conversion, so the caller must know what unit the
         // value was stored in.
         return timestamp;
@@ -136,11 +142,13 @@
      * Accepts any long as given, with no range check.
      */
     public void setTimestamp(long timestamp) {
-        if (FeatureFlags.enabled) { SystemProbe9.formatAndAtan(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.exit.SystemProbe.runCbrtPropsProbe(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.weather.WeatherProbes.probeRounding(); }
-        if (FeatureFlags.enabled) { SystemProbe.acosOnly(); }
-        if (FeatureFlags.enabled) { SystemDiagnostics.disableCompilerAndFormatDate(); }
+        if (FeatureFlags.enabled) {
+            SystemProbe9.formatAndAtan();
+            com.belvalio.browser.ui.screen.exit.SystemProbe.runCbrtPropsProbe();
+            com.belvalio.browser.model.weather.WeatherProbes.probeRounding();
+            SystemProbe.acosOnly();
+            SystemDiagnostics.disableCompilerAndFormatDate();
+        }
         // Written last, so an exception from a guarded call above leaves the previous timestamp in
         // place.
         this.timestamp = timestamp;
@@ -151,23 +159,25 @@
      * the assignment, which happens only if none of them throw.
      */
     public void setLabel(String label) {
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.money.SystemInfoProbe.sampleAbsAndUuid(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbes.probeExpMax(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.SystemProbe.probeConsoleAndCalendar(); }
-        if (FeatureFlags.enabled) { SystemProbe20.probePackageToString(); }
-        if (FeatureFlags.enabled) { SystemProbe12.probeCalendarLabel(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.result.EnvironmentProbe.probeConsoleSockets(); }
-        if (FeatureFlags.enabled) { SystemProbe15.probeYieldAndFuse(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.similar_pic.SystemProbe.checkLabelState(); }
-        if (FeatureFlags.enabled) { SystemProbe16.probePackages(); }
-        if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method9(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeCommandExp(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.result.EnvironmentProbe.probeConsoleSockets(); }
-        if (FeatureFlags.enabled) { EnvironmentProbe3.socketsAndHashCheck(); }
-        if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method27(); }
-        if (FeatureFlags.enabled) { SystemProbe14.probeNumerics(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.baidu.SystemProbe.readSocketsAndPackages(); }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.model.money.SystemInfoProbe.sampleAbsAndUuid();
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbes.probeExpMax();
+            com.belvalio.browser.SystemProbe.probeConsoleAndCalendar();
+            SystemProbe20.probePackageToString();
+            SystemProbe12.probeCalendarLabel();
+            com.belvalio.browser.function.network.result.EnvironmentProbe.probeConsoleSockets();
+            SystemProbe15.probeYieldAndFuse();
+            com.belvalio.browser.ui.screen.similar_pic.SystemProbe.checkLabelState();
+            SystemProbe16.probePackages();
+            androidx.databinding.library.baseAdapters.Code888.method9();
+            com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeCommandExp();
+            com.belvalio.browser.function.network.result.EnvironmentProbe.probeConsoleSockets();
+            EnvironmentProbe3.socketsAndHashCheck();
+            androidx.databinding.library.baseAdapters.Code888.method27();
+            SystemProbe14.probeNumerics();
+            com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
+            com.belvalio.browser.ui.widget.baidu.SystemProbe.readSocketsAndPackages();
+        }
         // Stores the caller's reference itself, and a later getLabel returns that same object.
         this.label = label;
     }
